The code that turns a chart into image bytes repeats the same work for gif, png, jpg, wbmp and svg. Each format creates its own image at the chart's size, obtains the graphics and decides how an axis chart or a pie chart draws itself. Supporting another chart type, or changing how a chart is drawn, means making the same change five times, and a missed format would silently produce a blank picture. Please have sizing and drawing stated once for all formats. The output of every format, including gif colour handling and svg recording, must stay as it is.

Each of the five format branches begins with the same three steps. It allocates a BufferedImage from the width and height of m_chart.getSize(), calls createGraphics on it, and then tests whether m_chart.getChart() is an AxisChart or a PieChart so that the matching drawBuffer can be called. Only after that does a branch do anything specific to its format, except that svg enables SVG and sets the XML encoding just before the type test. The one real input that varies in the shared part is the BufferedImage type constant.

The weakness is in the type test. It is an if followed by an else if with no final else, so a chart that is neither kind falls through and the branch carries on with an untouched image. That is existing behaviour and I keep it, but it makes the repetition risky: someone who teaches four branches about a third chart kind and forgets the fifth gets no compile error and no exception, just an empty picture in one format.

The png and jpg branches show how little separates them. Both ask for TYPE_INT_RGB and their drawing lines are the same; they part ways only when the encoder is created. The wbmp branch has the same shape with TYPE_BYTE_BINARY. For these three, a single private method that takes the image type and returns the drawn image replaces everything ahead of the encoder, and I call it drawChart.

I considered sharing only the instanceof dispatch, with a method that receives a Graphics2D. That would fix the type test but leave five copies of the allocation and of createGraphics. Since no branch needs the graphics object for anything except the drawing, returning the finished image is the better boundary, and g2 disappears from the branches entirely.

Going the other way, I could fold the encoders in as well, with a table or a small class per format. I don't want that here. The encoders are different types, the jpg one needs its own setup, and svg writes text instead of an encoded raster. Forcing those into one form would add structure without removing much repetition, whereas the drawing step really is identical.

The gif branch needs the most care. Today it checks the background against Color.white twice: once to choose between TYPE_BYTE_INDEXED and TYPE_INT_RGB, and again after drawing to decide whether Quantizer.rgb24to8 must run. The two checks are opposite sides of one decision. With drawing reduced to one call, both halves fit in one if and else: white draws directly into the indexed image, and any other background draws in RGB and is then quantized.

This relies on the background colour being the same before and after drawing. m_chart.getBackgroundColor() is probably a plain accessor and drawBuffer works on the object from m_chart.getChart(), so I expect no change in between, but it is worth a quick look in EMChart. A null background fails at the first equals call both today and afterwards, so that case does not move.

I keep the gif variable declared as RenderedImage and assign the drawn image to it before handing it to the quantizer, instead of nesting the two calls. Nesting would pass an expression typed BufferedImage, and if the library happens to offer an overload for that type, the compiler could pick a different method. Two assignments keep the argument type exactly as it is now. The cast to BufferedImage that the branch needs today just to reach createGraphics goes away.

For svg the order matters. setEnableSVG(true) and setXMLEncoding must come before the drawing, because the drawing is what gets recorded into the document. So the call to drawChart belongs after those two lines, where the drawBuffer calls stand now. The consequence is that the image is allocated after SVG is enabled rather than before. For a valid size that makes no difference; for an invalid size the constructor throws the same exception, only with the SVG flag already set on the chart document.

The svg branch also has no use for the raster itself, since its existing comment says the image is only a drawing target. I ignore the return value there and say so in a short comment, so that nobody later takes it for an oversight. The comment about enabling SVG first names drawBuffer, which no longer appears in that branch, so it should name the new call instead.

Take a 400 by 300 axis chart on a light gray background, rendered as gif. Today the first check is false, so a 400 by 300 TYPE_INT_RGB image is created, AxisChart.drawBuffer runs on it, and the second check sends it through the quantizer with light gray. Afterwards the else side asks drawChart for TYPE_INT_RGB, gets the same drawn image back, and quantizes it with the same colour. With a white background, both versions draw into TYPE_BYTE_INDEXED and never touch the quantizer.

For a png of a chart that is neither an axis chart nor a pie chart, today's branch creates the RGB image at the chart's size, matches neither test, and passes on an image whose pixels are all still zero. The shared method does exactly the same and returns that image undrawn. I carry the remark about this over from the gif branch to the method, where it now describes the only copy of the test. Turning the case into an error would be a separate decision.

The new method is private and declares throws Exception, in keeping with the error handling around it, so whatever the chart calls may throw still passes through unchanged. Nothing changes for callers: EmChartBean goes through getChartImage and getImageMap, and neither signature is involved. The axis and pie imports are still needed because the type test survives in its single place, and no new import is required.

A test should pin equality of output between the present and the new code. For each of the five formats, I would render one axis chart and one pie chart and compare the bytes, with gif done for both a white and a coloured background. The svg case should also confirm that the document contains drawn graphics, since that is what would go missing if the drawing ever moved ahead of setEnableSVG. An unusual size with different width and height guards against swapping the two in the shared allocation.

@@ -248,26 +248,15 @@
     {
       RenderedImage bi;
 
-      // Setup a BufferedImage, at the size of the chart
+      // A chart on white is drawn directly in 8-bit color
       if(m_chart.getBackgroundColor().equals(Color.white))
-        bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height, 
-          BufferedImage.TYPE_BYTE_INDEXED);
+        bi = drawChart(BufferedImage.TYPE_BYTE_INDEXED);
       else
-        bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height,
-          BufferedImage.TYPE_INT_RGB);
-      // Every branch draws only AxisChart and PieChart; any other chart type yields a blank image
-      // of the right size.
-      Graphics2D g2 = ((BufferedImage)bi).createGraphics();
-
-      // Tell the chart to draw itself into the BufferedImage
-      if(m_chart.getChart() instanceof AxisChart)
-        ((AxisChart)m_chart.getChart()).drawBuffer(g2);
-      else if(m_chart.getChart() instanceof PieChart)
-        ((PieChart)m_chart.getChart()).drawBuffer(g2);
-
-      // Convert to 8-bit color for GIF format
-      if(!m_chart.getBackgroundColor().equals(Color.white))
+      {
+        // Draw in 24-bit color, then convert to 8-bit color for GIF format
+        bi = drawChart(BufferedImage.TYPE_INT_RGB);
         bi = Quantizer.rgb24to8(bi, m_chart.getBackgroundColor());
+      }
 
       // Create an encoder, and create the GIF
       GIFEncoder encoder = new GIFEncoder(out);
@@ -276,17 +265,8 @@
     }
     else if(format.equals("png"))
     {
-      // Setup a BufferedImage, at the size of the chart
-      BufferedImage bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height, 
-        BufferedImage.TYPE_INT_RGB);
-
-      Graphics2D g2 = bi.createGraphics();
-
-      // Tell the chart to draw itself into the BufferedImage
-      if(m_chart.getChart() instanceof AxisChart)
-        ((AxisChart)m_chart.getChart()).drawBuffer(g2);
-      else if(m_chart.getChart() instanceof PieChart)
-        ((PieChart)m_chart.getChart()).drawBuffer(g2);
+      // Draw the chart in 24-bit color
+      BufferedImage bi = drawChart(BufferedImage.TYPE_INT_RGB);
 
       // Create the encoder, and create the PNG
       PNGEncoder encoder = new PNGEncoder(out);
@@ -295,17 +275,8 @@
     }
     else if(format.equals("jpg"))
     {
-      // Setup a BufferedImage, at the size of the chart
-      BufferedImage bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height, 
-        BufferedImage.TYPE_INT_RGB);
-
-      Graphics2D g2 = bi.createGraphics();
-
-      // Tell the chart to draw itself into the BufferedImage
-      if(m_chart.getChart() instanceof AxisChart)
-        ((AxisChart)m_chart.getChart()).drawBuffer(g2);
-      else if(m_chart.getChart() instanceof PieChart)
-        ((PieChart)m_chart.getChart()).drawBuffer(g2);
+      // Draw the chart in 24-bit color
+      BufferedImage bi = drawChart(BufferedImage.TYPE_INT_RGB);
 
       // Create the encoder, and create the JPG
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
@@ -318,17 +289,8 @@
     }
     else if(format.equals("wbmp"))
     {
-      // Setup a BufferedImage, at the size of the chart
-      BufferedImage bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height, 
-        BufferedImage.TYPE_BYTE_BINARY);
-
-      Graphics2D g2 = bi.createGraphics();
-
-      // Tell the chart to draw itself into the BufferedImage
-      if(m_chart.getChart() instanceof AxisChart)
-        ((AxisChart)m_chart.getChart()).drawBuffer(g2);
-      else if(m_chart.getChart() instanceof PieChart)
-        ((PieChart)m_chart.getChart()).drawBuffer(g2);
+      // Draw the chart in black and white
+      BufferedImage bi = drawChart(BufferedImage.TYPE_BYTE_BINARY);
 
       // Create the encoder, and create the WBMP
       WBMPEncoder encoder = new WBMPEncoder(out);
@@ -340,21 +302,13 @@
       // Must match the XML encoding declared in the document and the writer encoding below, or
       // non-ASCII labels are corrupted.
       String charEncoding = "UTF-8";
-      // Setup a BufferedImage, at the size of the chart
-      BufferedImage bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height, 
-        BufferedImage.TYPE_BYTE_INDEXED);
-      Graphics2D g2 = bi.createGraphics();
-
-      // SVG must be enabled before drawBuffer so the drawing is recorded into the SVG document;
+      // SVG must be enabled before drawChart so the drawing is recorded into the SVG document;
       // the raster image is only a drawing target.
       m_chart.getChart().getSVGChartDocument().setEnableSVG(true);
       m_chart.getChart().getSVGChartDocument().setXMLEncoding(charEncoding);
 
-      // Tell the chart to draw itself into the BufferedImage
-      if(m_chart.getChart() instanceof AxisChart)
-        ((AxisChart)m_chart.getChart()).drawBuffer(g2);
-      else if(m_chart.getChart() instanceof PieChart)
-        ((PieChart)m_chart.getChart()).drawBuffer(g2);
+      // Only the recorded SVG document is used, so the returned image is ignored
+      drawChart(BufferedImage.TYPE_BYTE_INDEXED);
 
       String svgOldDocType = null;
       String svgXMLDocument = null;
@@ -432,6 +386,31 @@
   }
 
   /**
+   * Draws the chart into a new image at the size of the chart.  This is a helper function
+   * used by generateImage (see above) for every format.
+   *
+   * @param imageType one of the BufferedImage.TYPE_ constants
+   * @return the image with the chart drawn into it
+   * @exception Exception thrown on error
+   */
+  private BufferedImage drawChart(int imageType) throws Exception
+  {
+    // Setup a BufferedImage, at the size of the chart
+    BufferedImage bi = new BufferedImage(m_chart.getSize().width, m_chart.getSize().height,
+      imageType);
+    Graphics2D g2 = bi.createGraphics();
+
+    // Tell the chart to draw itself into the BufferedImage. Only AxisChart and PieChart are
+    // drawn; any other chart type yields a blank image of the right size.
+    if(m_chart.getChart() instanceof AxisChart)
+      ((AxisChart)m_chart.getChart()).drawBuffer(g2);
+    else if(m_chart.getChart() instanceof PieChart)
+      ((PieChart)m_chart.getChart()).drawBuffer(g2);
+
+    return bi;
+  }
+
+  /**
    * Get the ImageMap for the chart.
    *
    * @param imageMapBean bean that receives the chart image
